The lighting tests only cover a narrow path. They check a fallback followed by a 3D batch and a close whose flush throws before any batch runs. Nothing checks that flat lighting is applied again after a fallback, that each switch between flat and 3D flushes first, or that a normal close flushes and then leaves 3D lighting. Nothing checks that a flat batch is undone when the final flush fails. The batching check also ignores models that get their transform through a marker interface or a base class. These paths decide whether icons render correctly, so they should be pinned down.

Today the lighting tests build a `GroupIconBatchLighting` whose lighting callback calls `Lighting.setupForFlatItems` or `Lighting.setupFor3DItems`. The flush is either `GuiGraphics::flush` or a lambda that throws. They read back the strings collected in `Minecraft.getInstance().drawn`. From the first test I know two facts. `prepare` flushes and switches lighting only when the mode changes. `beforeFallback` emits a flush and "3D lighting" and forgets the current mode, so the next `prepare(false)` applies 3D lighting again. From the second test I know that `close` tries to flush and still applies "3D lighting" when that flush throws.

Some paths are not covered. The fallback case is tested only with a 3D batch after it, and the costly mistake is the flat one. If the class remembered "flat" across a fallback, the next flat batch would render under the 3D setup that the fallback left behind. A flat batch after a fallback must therefore produce "flush", "3D lighting", "flush", "flat lighting". After `prepare(true)` followed by clearing `drawn`, the present code gives "flush", "3D lighting" for the fallback and then "flush", "flat lighting" for the next flat prepare, exactly if the mode is cleared.

A switch in the other direction also matters. The first test only goes flat then 3D. I want flat, 3D, 3D again, then flat. That must yield "flush", "flat lighting", "flush", "3D lighting", "flush", "flat lighting". The repeated `prepare(false)` adds nothing, and every change is preceded by its own flush. I deliberately start with `prepare(true)`. The behaviour of a first `prepare(false)` on a fresh instance depends on the initial state, which the current tests do not fix. I don't want to guess at it.

For `close`, the only test is the one where flush throws before any batch was prepared. The ordinary case is a flat batch still pending when `close` runs. It should flush that batch and then apply 3D lighting, giving "flush", "3D lighting" after clearing `drawn`. I declare that test `throws Exception`. `close` may come from `AutoCloseable` with a checked signature, and the declaration compiles either way.

Then there is a throwing flush after a flat batch. The existing throwing test cannot show whether flat lighting is actually undone, because nothing was ever flat. I need a flush that works during `prepare` and fails at `close`. An `AtomicBoolean` flag captured by the lambda does this without extra machinery. While the flag is false the lambda appends "flush" to `drawn`, which keeps the same strings as the other tests. Once the flag is set it throws `IllegalStateException`. The expected list is "flush", "flat lighting", "3D lighting", with `close` still raising the exception. This needs one new import next to `java.util.List`.

On the model side, `GroupIconModelTransformSupport.canBatch` is tested with a record that inherits the default `applyTransform`, with a record that overrides it, and with one that picks up an override from an interface default. Two shapes are missing. One is a model that implements an intermediate interface extending `BakedModel` without touching `applyTransform`. Such a model still has the default transform and must be batchable. The other is a class that inherits an override from an abstract base class. That override is just as foreign as a direct one, so `canBatch` must say false. A check that only looked at methods declared on the concrete class would miss this case.

The new model types follow the existing pattern. `BakedModel` evidently has only `usesBlockLight` and `isCustomRenderer` as abstract methods, since the records implement it through those two components alone. So the marker interface needs no body, and a record implementing it needs none either. The abstract base class overrides `applyTransform` and returns `this`, like `OwnTransform`. The final subclass supplies the two boolean methods by returning false. All models keep both flags false, as the existing ones do. Whether `canBatch` also looks at the custom-renderer flag is a separate question, and these cases stay about the transform alone.

Nothing in the existing tests loosens. The first lighting test, the throwing close test and the three existing `canBatch` assertions stay as they are. The new cases only add expectations. Apart from the `AtomicBoolean` flag, they call nothing beyond what the file already uses: `prepare`, `beforeFallback`, `close`, `canBatch`, the `lighting` helper, `GuiGraphics::flush` and the shared `drawn` list. Each new test clears `drawn` at the start, because the list is shared through `Minecraft.getInstance()` and tests may run in any order.

What this pins down is the flush-before-switch ordering, the fact that a fallback forgets the flat mode too, and 3D lighting being the final state after `close` whether or not the flush fails. It also fixes the transform check's answer for inherited defaults and inherited overrides. If any of these break later, icon batches would render with the wrong lighting or with a skipped transform, so naming them here is worth the extra cases.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +41,31 @@
     record Other(boolean usesBlockLight, boolean isCustomRenderer) implements OtherDefault {
     }
 
+    interface Marker extends BakedModel {
+    }
+
+    record Marked(boolean usesBlockLight, boolean isCustomRenderer) implements Marker {
+    }
+
+    abstract static class BaseTransform implements BakedModel {
+        @Override
+        public BakedModel applyTransform(ItemDisplayContext context, PoseStack pose, boolean leftHand) {
+            return this;
+        }
+    }
+
+    static final class InheritedTransform extends BaseTransform {
+        @Override
+        public boolean usesBlockLight() {
+            return false;
+        }
+
+        @Override
+        public boolean isCustomRenderer() {
+            return false;
+        }
+    }
+
     private static GroupIconBatchLighting lighting(final Runnable flush) {
         return new GroupIconBatchLighting(flush, flat -> {
             if (flat) {
@@ -65,6 +91,38 @@
     }
 
     @Test
+    void flatLightingIsReappliedAfterAFallback() {
+        drawn.clear();
+        final GroupIconBatchLighting lighting = lighting(new GuiGraphics()::flush);
+        lighting.prepare(true);
+        drawn.clear();
+        lighting.beforeFallback();
+        lighting.prepare(true);
+        assertEquals(List.of("flush", "3D lighting", "flush", "flat lighting"), drawn);
+    }
+
+    @Test
+    void everyModeSwitchFlushesBeforeChangingLighting() {
+        drawn.clear();
+        final GroupIconBatchLighting lighting = lighting(new GuiGraphics()::flush);
+        lighting.prepare(true);
+        lighting.prepare(false);
+        lighting.prepare(false);
+        lighting.prepare(true);
+        assertEquals(List.of("flush", "flat lighting", "flush", "3D lighting", "flush", "flat lighting"), drawn);
+    }
+
+    @Test
+    void closeFlushesTheBatchAndRestores3DLighting() throws Exception {
+        drawn.clear();
+        final GroupIconBatchLighting lighting = lighting(new GuiGraphics()::flush);
+        lighting.prepare(true);
+        drawn.clear();
+        lighting.close();
+        assertEquals(List.of("flush", "3D lighting"), drawn);
+    }
+
+    @Test
     void closeRestores3DLightingWhenTheFlushThrows() {
         drawn.clear();
         final GroupIconBatchLighting lighting = lighting(() -> {
@@ -75,9 +133,27 @@
     }
 
     @Test
+    void closeLeavesFlatLightingWhenTheFinalFlushThrows() {
+        drawn.clear();
+        final AtomicBoolean failing = new AtomicBoolean();
+        final GroupIconBatchLighting lighting = lighting(() -> {
+            if (failing.get()) {
+                throw new IllegalStateException("flush failed");
+            }
+            drawn.add("flush");
+        });
+        lighting.prepare(true);
+        failing.set(true);
+        assertThrows(IllegalStateException.class, lighting::close);
+        assertEquals(List.of("flush", "flat lighting", "3D lighting"), drawn);
+    }
+
+    @Test
     void onlyModelsWithTheForgeDefaultTransformCanBatch() {
         assertTrue(GroupIconModelTransformSupport.canBatch(new Plain(false, false)));
         assertFalse(GroupIconModelTransformSupport.canBatch(new OwnTransform(false, false)));
         assertFalse(GroupIconModelTransformSupport.canBatch(new Other(false, false)));
+        assertTrue(GroupIconModelTransformSupport.canBatch(new Marked(false, false)));
+        assertFalse(GroupIconModelTransformSupport.canBatch(new InheritedTransform()));
     }
 }
